The list item composition spells out the same node-emission sequence twice, once for the outer column and once for the headline box: create or reuse the node, then set the measure policy, the locals, the composite hash only when needed, and the modifier. The leading and trailing slots are also near-identical copies. Each copy has to be kept in step by hand, and a change to the order or to the hash check in one place can quietly miss the other. Both sequences should exist once. The groups, keys, order of composer calls and emitted output must stay exactly as they are.

Today `invoke` does all of its work inline. After the `shouldExecute` check it builds the column's modifier, policy, hash, locals and materialized modifier. Then it runs a block of about twenty lines that starts a reusable node and either creates it with `factory` or calls `useNode`. It writes the measure policy and the locals through `RunnableTask.setNodeValue`, applies the composite hash only when inserting or when `ValueChecks.areEqual` says the remembered value differs, and finally writes the modifier. For the headline box, the same block appears a second time with `boxPolicy`, `boxLocals`, `boxHash` and `boxModifier`. It reuses the local `factory` and `RememberedState` variables that the first block declared. A comment there even admits that the box "uses the same factory and setters as the column node, so both go through the same create-or-reuse steps."

That sharing is only a convention held by copy and paste. The second block depends on locals that exist only because the first block happened to declare them. Anyone who touches one block, for example to change the hash condition, has to remember the other. The leading and trailing slot sections repeat the same pattern. Each checks for null, opens one of two replace groups, resolves a text style from a token, remembers a `ContentSlot` lambda under its own key, provides it with a color and the flag 384, and then ends the group.

I want each of these two sequences to live in exactly one private static method. `invoke` should then read as a short series of steps. The first helper creates or reuses a layout node and writes its four values. It takes the composer, the measure policy, the hash, the locals and the materialized modifier. The column and box callers still compute those inputs themselves and in the same order: hash first, then locals, then the materialized modifier. That order matters because each of those calls talks to the composer, and the helper must not reorder them. The policy parameter is typed `Object`, because the column passes a `ColumnPolicy` and the box passes a `SpacerPainter`. Both already go into the same `RunnableTask.setNodeValue` call today, so its value parameter is probably `Object` or generic. That still has to be checked against its signature.

Inside the helper I read `UiNodeSetters.constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` straight from the static fields rather than copying them into locals first. The current code reads those fields once, in the first block, and reuses them for the box, so the values passed along are the same unless those fields change during a composition, which is unlikely for node setters. The `NodeFactory` and `RememberedState` locals in `invoke` go away with the duplicated blocks.

The second helper emits one optional slot. It takes the composer, the slot lambda, the `ContentSlot` kind, the group key for the absent case, the key for `rememberLambda`, and the color. The existing keys follow a fixed pattern: the leading slot uses 346396529 when absent and 346396530 when present, and the trailing slot uses 347174009 and 347174010. In both pairs the present key is the absent key plus one. So the helper opens `groupKey` when the slot is null and `groupKey + 1` otherwise, and each caller passes only the absent key.

The text style token follows from the kind. Kind 0 has always been paired with `leadingTextToken` and kind 1 with `trailingTextToken`, so the helper picks the token with a conditional on `kind == 0`. The resolve call stays inside the non-null branch, so an absent slot still makes no style lookup at all. That matters for slot-table contents, not just for speed.

I considered a more general helper that takes the token as a parameter, or folding the headline into the slot helper. The headline differs in real ways, though. It has no null check, it uses the `content` wrapper directly rather than a remembered `ContentSlot`, and it passes 0 rather than 384 as the last argument. Forcing it through the slot helper would need flags that hide those differences. The headline call is also a single line, so it stays inline. Passing the token through would require naming its type in a signature. The kind already determines the token, so the conditional is the smaller and safer choice.

The empty replace group with key 346092326 is started and ended at once before the slots, and it stays exactly where it is in `invoke`. The same goes for the `VerticalAlignModifier` and box policy setup, the headline provide, and the two trailing `endGroup(true)` calls. Those two calls still close the box and then the column. They now pair with the two calls to the node helper, each of which starts one reusable node. The comment beside them names `startReusableNode` calls directly, so I rewrite it to say where those calls now come from. The header comment says both nodes are emitted "with the same steps", and I adjust it to say that one shared routine performs those steps and one routine handles both slots.

Take `changed` = 3 with `leadingContent` null and `trailingContent` set. Today the column node is emitted, then the empty group 346092326. Then `startReplaceGroup(346396529)` and `endGroup(false)` for the missing leading slot. Then `startReplaceGroup(347174010)`, the trailing style resolve, `rememberLambda(705583346, new ContentSlot(1, trailing))`, `provide(trailingContentColor, style, slot, composer, 384)` and `endGroup(false)`. Then the box node and the headline follow. With the new shape, `emitSlot(composer, null, 0, 346396529, 71284337, leadingContentColor)` opens 346396529 and closes it. `emitSlot(composer, trailing, 1, 347174009, 705583346, trailingContentColor)` opens 347174010 and performs the same resolve, remember and provide calls. The composer sees an identical call sequence.

Take `changed` = 2 instead. `shouldExecute` receives (0, false) and presumably returns false, so the else branch calls `skipToGroupEnd`. Neither helper runs, just as none of the inline blocks run today.

For the node helper, the interesting case is recomposition. `composer.inserting` is false, so the helper calls `useNode`. It writes the measure policy, locals and modifier as before, and it skips `applyCompositeHash` when the remembered value equals the hash. On first composition it calls `createNode` with the shared constructor and always applies the hash. Both branches match what each of the two inline copies does today.

A test should record the composer calls for a full `invoke` in three cases: inserting, recomposing with an unchanged hash, and recomposing with a changed hash. It should compare the sequences against the expected ones, including the two `startReusableNode` and `endGroup(true)` pairs. It should also cover all four null and non-null combinations of the leading and trailing slots, checking the replace group keys and that no text style is resolved for a missing slot. The kind conditional only ever sees 0 or 1 from its two private callers, and any other value would fall through to the trailing token. That is acceptable for a private helper, but the test should confirm that the leading slot gets the leading style.

@@ -1,9 +1,10 @@
 /*
  * Composes a list item. A column node first takes the optional leading and trailing slots, each
  * with its own text style and color, then a vertically centred box that holds the headline
- * content. When the composer says the group need not run, all of this is skipped. Both nodes are
- * emitted with the same steps: create or reuse the node, set the measure policy and locals, set
- * the composite hash only when needed, then set the modifier.
+ * content. When the composer says the group need not run, all of this is skipped. Both nodes go
+ * through one shared routine: create or reuse the node, set the measure policy and locals, set
+ * the composite hash only when needed, then set the modifier. Both optional slots likewise go
+ * through one shared routine that opens a replace group keyed by whether the slot is present.
  */
 package unnamed;
 
@@ -36,56 +37,16 @@
          int hash = EnvironmentHelpers.currentCompositeHash(composer);
          LocalMap locals = composer.currentLocals();
          Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-         NodeFactory factory = UiNodeSetters.constructor;
-         // A node is created with factory only while the composer is inserting. On recomposition
-         // the existing node is reused.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         RememberedState setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-         RunnableTask.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-         RememberedState setLocals = UiNodeSetters.setLocals;
-         RunnableTask.setNodeValue(setLocals, composer, locals);
-         RememberedState setCompositeHash = UiNodeSetters.setCompositeHash;
-         // The hash is written on first insert, or when it differs from the remembered value, so
-         // an unchanged recomposition skips the write.
-         if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hash)) {
-            ComposeNodeSlots.applyCompositeHash(hash, composer, hash, setCompositeHash);
-         }
-         RememberedState setModifier = UiNodeSetters.setModifier;
-         RunnableTask.setNodeValue(setModifier, composer, materialized);
+         // The column node is opened here and stays open until the last endGroup(true).
+         emitLayoutNode(composer, columnPolicy, hash, locals, materialized);
          // An empty replace group is started and ended at once, before the slot groups.
          composer.startReplaceGroup(346092326);
          composer.endGroup(false);
-         Lambda2 leading = this.leadingContent;
-         // Null and non-null slots open replace groups with different keys, so the composer sees a
-         // different group when the slot is added or removed.
-         if (leading == null) {
-            composer.startReplaceGroup(346396529);
-         } else {
-            composer.startReplaceGroup(346396530);
-            ShapeSpec style = TextStyles.resolve(StringResources.leadingTextToken, composer);
-            // The slot lambda is remembered under its own key and wraps the leading content in
-            // ContentSlot kind 0. It is shown with leadingContentColor and the leading text style.
-            ComposableWrapper slot = ComposeHelpers.rememberLambda(71284337, new ContentSlot(0, leading), composer);
-            ContentProviders.provide(leadingContentColor, style, slot, composer, 384);
-         }
-         composer.endGroup(false);
-         Lambda2 trailing = this.trailingContent;
-         if (trailing == null) {
-            composer.startReplaceGroup(347174009);
-         } else {
-            composer.startReplaceGroup(347174010);
-            ShapeSpec style = TextStyles.resolve(StringResources.trailingTextToken, composer);
-            // The trailing slot mirrors the leading one, using ContentSlot kind 1, its own group
-            // key and trailingContentColor.
-            ComposableWrapper slot = ComposeHelpers.rememberLambda(705583346, new ContentSlot(1, trailing), composer);
-            ContentProviders.provide(trailingContentColor, style, slot, composer, 384);
-         }
-         composer.endGroup(false);
+         // The leading slot uses ContentSlot kind 0, the leading text style and leadingContentColor.
+         emitSlot(composer, this.leadingContent, 0, 346396529, 71284337, leadingContentColor);
+         // The trailing slot mirrors it with ContentSlot kind 1, its own group keys and
+         // trailingContentColor.
+         emitSlot(composer, this.trailingContent, 1, 347174009, 705583346, trailingContentColor);
          VerticalAlignment centerVertically = Alignments.centerVertically;
          // The headline box gets a modifier that centres it vertically, and a box measure policy
          // with top-start alignment.
@@ -94,26 +55,14 @@
          int boxHash = EnvironmentHelpers.currentCompositeHash(composer);
          LocalMap boxLocals = composer.currentLocals();
          Modifier2 boxModifier = ModifierMaterializer.materialize(composer, alignModifier);
-         // The box uses the same factory and setters as the column node, so both go through the
-         // same create-or-reuse steps.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         RunnableTask.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-         RunnableTask.setNodeValue(setLocals, composer, boxLocals);
-         if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), boxHash)) {
-            ComposeNodeSlots.applyCompositeHash(boxHash, composer, boxHash, setCompositeHash);
-         }
-         RunnableTask.setNodeValue(setModifier, composer, boxModifier);
+         // The box goes through the same create-or-reuse steps as the column node.
+         emitLayoutNode(composer, boxPolicy, boxHash, boxLocals, boxModifier);
          ShapeSpec headlineStyle = TextStyles.resolve(StringResources.headlineTextToken, composer);
          // The headline content is emitted every time, with no null check, using
          // headlineContentColor and the headline text style.
          ContentProviders.provide(headlineContentColor, headlineStyle, content, composer, 0);
          // The first endGroup(true) closes the box node and the second closes the column node,
-         // matching the two startReusableNode calls.
+         // matching the reusable node that each of the two emitLayoutNode calls starts.
          composer.endGroup(true);
          composer.endGroup(true);
       } else {
@@ -123,4 +72,42 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Creates or reuses a layout node and writes its measure policy, locals, composite hash and
+   // modifier, in that order. The caller ends the node with endGroup(true).
+   private static void emitLayoutNode(UiComposer composer, Object measurePolicy, int hash, LocalMap locals, Modifier2 materialized) {
+      // A node is created with the shared constructor only while the composer is inserting. On
+      // recomposition the existing node is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+      RunnableTask.setNodeValue(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+      RunnableTask.setNodeValue(UiNodeSetters.setLocals, composer, locals);
+      // The hash is written on first insert, or when it differs from the remembered value, so an
+      // unchanged recomposition skips the write.
+      if (composer.inserting || !ValueChecks.areEqual(composer.rememberedValue(), hash)) {
+         ComposeNodeSlots.applyCompositeHash(hash, composer, hash, UiNodeSetters.setCompositeHash);
+      }
+      RunnableTask.setNodeValue(UiNodeSetters.setModifier, composer, materialized);
+   }
+
+   // Emits one optional slot. A missing slot opens groupKey and a present slot opens groupKey + 1,
+   // so the composer sees a different group when the slot is added or removed. Kind 0 uses the
+   // leading text style and kind 1 the trailing one.
+   private static void emitSlot(UiComposer composer, Lambda2 slotContent, int kind, int groupKey, int lambdaKey, long color) {
+      if (slotContent == null) {
+         composer.startReplaceGroup(groupKey);
+      } else {
+         composer.startReplaceGroup(groupKey + 1);
+         ShapeSpec style = TextStyles.resolve(kind == 0 ? StringResources.leadingTextToken : StringResources.trailingTextToken, composer);
+         // The slot lambda is remembered under its own key and wraps the content in a ContentSlot
+         // of the given kind.
+         ComposableWrapper slot = ComposeHelpers.rememberLambda(lambdaKey, new ContentSlot(kind, slotContent), composer);
+         ContentProviders.provide(color, style, slot, composer, 384);
+      }
+      composer.endGroup(false);
+   }
 }
